While Hsin is in Centinela form, she answers each hit her owner lands with an edict on the struck enemy. The edict has a short internal cooldown, and any owner hit that lands during it is thrown away. An owner who attacks faster than the cooldown sees many hits go unanswered, and switching to a new enemy often gets no reaction at all. The most recent valid hit made during the cooldown should be answered as soon as the edict is ready again. Edict damage, range and minimum spacing stay as they are, and nothing carries over once the form ends.

The edict reaction lives in tickForm. It compares the stamp read from the owner with edictStamp, and a difference counts as a new owner hit. The new stamp is stored first, and only then come the checks: cooldown at zero, a hit entity, same world, squared distance at most 576, and KitEngine.isFoe. If all of them pass, edictCooldown becomes 20, the effect plays and an area spec of 5 damage runs with a delay of 4.

The loss comes from that order. Once the stamp is stored, the hit is consumed, and if the cooldown was the only thing in the way, nothing remembers whom the owner struck. The present comment says so outright: a hit during the cooldown is dropped, not queued. Storing the stamp early is still right, because otherwise one stale hit would be examined again on every call. What is missing is a place to keep the foe.

Some numbers make it concrete. tickForm lowers edictCooldown by one at its start, so an edict cast on call 0 leaves the counter at 7 on call 13 and at 0 on call 20. Suppose the owner hits on calls 0, 13 and 26. Today the hit on call 0 is answered, the one on call 13 meets a cooldown of 7 and vanishes, and the one on call 26 is answered. One hit in three goes without a reaction, and the edict sits ready from call 20 to call 26 with nothing to do.

With a held hit, call 0 is answered as before, call 13 stores its foe in heldEdict, and call 20 releases the edict on that foe, provided it is still a valid one. The hit on call 26 then finds a cooldown of 14 and is held until call 40. So the spacing between two edicts never falls below 20 calls, but the idle gap goes away. This does mean more edicts for an owner who attacks steadily, which is the point of the request and the one balance effect a player will notice.

The obvious alternative is to shorten or remove the cooldown. That would answer more hits, but it would also raise the ceiling on how often the edict can land, and the request asks for that ceiling to stay. Another option is to leave edictStamp untouched while the cooldown runs, so that the same hit is seen again later. That is tempting because it needs no new field, but it ties the wait to whatever the owner reports at the later moment, and a hit on something that is not a foe, made in between, would hide the valid one. An explicit reference to the foe is clearer.

I also consider a real queue and decide against it. With a fast attacker a queue grows faster than one edict per 20 calls can drain it, so Hsin would end up striking enemies the owner left several seconds ago. A single slot where the latest valid hit wins keeps the reaction close to what the player is doing. It also bounds the wait: the earliest later hit finds the counter at 19, so nothing is held for more than 19 calls, and no separate expiry timer is needed.

Which hits may be held matters. Only the cooldown should turn an immediate edict into a later one, so the other conditions still apply at the moment of the hit. I put them in canEdict, with the same comparisons and the same inclusive distance limit. A foe 30 blocks away has a squared distance of 900 and is refused whether or not the edict is ready, just as today. A refused hit also leaves an already held foe alone, so striking something harmless does not erase a pending answer.

The conditions have to be checked again at release, because the foe can move or change worlds while it waits. releaseHeldEdict therefore runs canEdict a second time and also asks method_5805, the same liveness test used elsewhere for delayed steps. If the foe fails, the held hit is discarded rather than retried. The immediate path does not gain that liveness test, since adding it could change which direct hits get an edict, and nobody asks for that.

There is one tie to settle: a new hit arriving on the very call when the cooldown reaches zero while another foe is held. The fresh hit is handled before the release, so it gets the edict, and castEdict clears heldEdict. Since the cooldown is then 20 again, the release that follows does nothing. This agrees with the latest-wins rule. If the fresh hit is not valid, the held foe still gets its edict on that same call.

Leaving the form has to empty the slot, or an edict held at the end of one Centinela would fire at the start of the next. The same goes for a moment when no owner is found, because the reference could then linger for an unknown time. An else branch on the condition for being in the form with an owner covers both cases. The exit effect below it is untouched, and wasCentinela is still updated at the end of every call.

One small cost is that KitEngine.isFoe now runs for hits made during the cooldown too, where the cooldown test used to short-circuit it. It happens at most twice per owner hit, not once per call, and isFoe is probably a pure question about the two entities. I should confirm it has no side effects, but its name and its use inside a condition suggest none.

castEdict becomes the only place that sets the cooldown, plays the effect and runs the spec, so direct and held edicts cannot drift apart. The literals 20 and 576 become named constants beside PILARES_TICKS with the same values. The effect is placed at the foe's position when the edict is cast, so a held edict lands where the enemy is now, not where it was hit. The comment that describes dropping hits has to go, and the descriptions of the class and of tickForm should mention the held hit.

Nothing outside the class needs to follow. The entity registration uses the constructor and the model only names the type, and neither is affected. The new field is private, runtime-only state, so a held hit is simply forgotten when the entity is unloaded, which is fine for something that lives at most 19 calls.

A test should drive the owner's stamp and pin a few cases. Hits on calls 0 and 13 give edicts on calls 0 and 20, and two different foes hit on calls 5 and 13 give one edict on call 20, on the second. A held foe that dies or goes beyond 24 blocks gets none, and the cooldown stays at zero so the next valid hit is answered at once. A form that ends with a foe held produces no edict then or at the next transform.

@@ -6,7 +6,8 @@
  * KitEngine.run specs whose delay values are timed to the triggered clips, and castTicks stops
  * action selection while a clip plays. The base special skill keeps its delayed steps in blinkIn,
  * bloomIn and skillTarget, and tickHeartward finishes them. tickForm detects form entry and exit
- * through wasCentinela.
+ * through wasCentinela, and keeps in heldEdict the latest owner hit that arrived while the edict
+ * was cooling down.
  */
 package com.solvolia.entity;
 
@@ -66,6 +67,14 @@
     private static final String CENTINELA = "centinela";
     private static final int CIERRE_TICK = 468;   // 23.4 s
     private static final int PILARES_TICKS = 56;    // 2.8 s: cae el pilar en el tick 40
+    /**
+     * Minimum number of calls between two edicts, whether they answer a hit at once or a held one.
+     */
+    private static final int EDICTO_COOLDOWN = 20;    // 1 s
+    /**
+     * Compared with method_5858, which is a squared distance: 24 squared.
+     */
+    private static final double EDICTO_RANGE_SQ = 576.0D;
 
     private int comboStep = 0;     // melee: 0, 1, 2
     private int comboCentinela = 0;     // 0: doble golpe, 1: golpe único
@@ -86,6 +95,11 @@
      */
     private int idleTicks = 200;
     private int edictCooldown = 0;   // enfriamiento interno del edicto
+    /**
+     * The foe of the latest valid owner hit that only edictCooldown kept from being answered, or
+     * null. It waits at most until the cooldown reaches 0 and is forgotten when the form ends.
+     */
+    private class_1309 heldEdict;
     /**
      * The last value of the owner's method_6083 that was seen, so each change of that value counts
      * as one new owner hit.
@@ -219,8 +233,9 @@
     }
 
     /**
-     * Handles the edict reaction to owner hits and the one-time exit effect; it must run every
-     * call so that wasCentinela follows every transition.
+     * Handles the edict reaction to owner hits, including the one held during the cooldown, and
+     * the one-time exit effect; it must run every call so that wasCentinela follows every
+     * transition and a held edict falls as soon as the cooldown allows.
      */
     private void tickForm() {
         if (edictCooldown > 0) edictCooldown--;
@@ -235,18 +250,17 @@
             if (!wasCentinela) {
                 edictStamp = stamp;
             } else if (stamp != edictStamp) {
-                // The stamp is taken even when the checks below fail, so a hit during the 20-call
-                // edictCooldown is dropped, not queued. The 576 limit on method_5858 is 24
-                // squared.
+                // The stamp is taken whatever becomes of the hit, so each hit is looked at once.
+                // One that only the cooldown refuses lives on in heldEdict.
                 edictStamp = stamp;
-                if (edictCooldown <= 0 && hit != null && hit.method_37908() == this.method_37908()
-                        && this.method_5858(hit) <= 576.0D && KitEngine.isFoe(this, hit)) {
-                    edictCooldown = 20;
-                    VfxNet.play(this, "hsin/edicto", "", hit.method_19538());
-                    // Daño menor en área alrededor del golpeado.
-                    KitEngine.run(this, hit, KitEngine.spec().areaT(2.0).dmg(5F).delay(4));
-                }
+                answerOwnerHit(hit);
             }
+            // After the fresh hit, so on the call when the cooldown ends a new hit goes before the
+            // held one.
+            releaseHeldEdict();
+        } else {
+            // Out of the form, or with no owner, a held hit must not wait for the next Centinela.
+            heldEdict = null;
         }
         // Al salir de Centinela: breve pausa y efecto para el dueño.
         if (wasCentinela && !form && !this.method_24345()) {
@@ -261,6 +275,45 @@
             if (owner != null) owner.method_6092(new class_1293(class_1294.field_5910, 160, 0));
         }
         wasCentinela = form;
+    }
+
+    /**
+     * Tells whether an edict may fall on foe, leaving the cooldown aside, so the same limits apply
+     * to a hit when it lands and to a held one when its turn comes.
+     */
+    private boolean canEdict(class_1309 foe) {
+        return foe != null && foe.method_37908() == this.method_37908()
+                && this.method_5858(foe) <= EDICTO_RANGE_SQ && KitEngine.isFoe(this, foe);
+    }
+
+    /**
+     * Casts the edict at once when it is ready, otherwise holds the foe. There is a single slot and
+     * the latest valid hit wins; a hit that fails canEdict leaves the held one alone.
+     */
+    private void answerOwnerHit(class_1309 hit) {
+        if (!canEdict(hit)) return;
+        if (edictCooldown <= 0) castEdict(hit);
+        else heldEdict = hit;
+    }
+
+    /**
+     * Casts the held edict once the cooldown is over. The foe may have died or moved away in the
+     * meantime; then the hit is discarded, not retried, and the cooldown stays at 0.
+     */
+    private void releaseHeldEdict() {
+        if (heldEdict == null || edictCooldown > 0) return;
+        class_1309 foe = heldEdict;
+        heldEdict = null;
+        if (foe.method_5805() && canEdict(foe)) castEdict(foe);
+    }
+
+    private void castEdict(class_1309 foe) {
+        // Any older held hit is superseded by this cast.
+        heldEdict = null;
+        edictCooldown = EDICTO_COOLDOWN;
+        VfxNet.play(this, "hsin/edicto", "", foe.method_19538());
+        // Daño menor en área alrededor del golpeado.
+        KitEngine.run(this, foe, KitEngine.spec().areaT(2.0).dmg(5F).delay(4));
     }
 
     /**
